On the exam home screen, the daily question card decides how to label its answer options (circled numbers for TOPIK I and TOPIK II, letters for any other level) in four separate copies, one per option slot. Most of the branches in each copy can never be reached, and the level names are typed out again where the level popup applies a choice. Changing a label style or a level name therefore means several matching changes that are easy to miss. The labelling rule and the level names should each be stated once, with nothing on screen changing.

The daily question observer splits the question's source into options and walks over four slots with `for (i in 0 until 4)`. Inside the loop, a `when (i)` picks the views for the current slot. Each of its four branches then works out the slot's label with a nested `when` on `it.level`, and inside that another `when (i)`.

The inner `when (i)` is where most of the waste lies. In the branch for slot 1, `i` is already known to be 0, yet the code still lists cases for 1, 2, 3 and `else`, once for the numerals and once for the letters. That makes ten label branches in one slot, of which only two can ever be taken. Across the four slots there are forty label branches, and eight of them are reachable.

The duplication is more than noise, because the four copies have to agree. If someone adds a level that should use circled numbers and misses one copy, a single card shows ①, ②, C, ④. The compiler cannot catch that, since every copy is valid by itself. The comments on slots 2 to 4 already have to tell the reader that the labelling is the same as in slot 1, which is a sign that the rule belongs in one place.

The question's level does not change during the loop, so the choice between numerals and letters only has to be made once per question. I make it just before the loop and keep the result in a local `optionLabels`. Each slot then reads `optionLabels[i]`, so what varies per slot is the index and what varies per question is the list.

The two label sets become `TOPIK_OPTION_LABELS` and `OTHER_OPTION_LABELS` in a private companion object. They are fixed, read-only lists, so there is no reason to rebuild them for each question. Having them next to each other also makes it easy to see that both cover the same four slots, which the indexing relies on.

The level names have the same problem on a smaller scale. "TOPIK I" and "TOPIK II" appear in each of the four labelling copies and again in the popup's click handlers, which pass them to `applyLevel`. The names the popup applies are the ones the labelling rule compares against, so a mismatch would quietly give a TOPIK question letters. I define `LEVEL_TOPIK_I` and `LEVEL_TOPIK_II` once and use them both in the rule and in the handlers. The string values stay exactly as they are, because `applyLevel` probably stores them or sends them on.

Take a question with level "TOPIK I" and source "a\nb\nc". Today the split gives three options, and the slots for `i` equal to 0, 1 and 2 go through their own nested `when` and get ①, ② and ③. For `i` equal to 3, `options.size > i` is false, so no label is assigned to slot 4. With the new code, `optionLabels` is the numeral list, indexes 0, 1 and 2 give ①, ② and ③, and slot 4 still takes the same `else` path.

Now take a level that is neither of the two, say "Basic", with source "x\ny". Today both slots fall to the outer `else` and get A and B. With the new code the `else` branch picks the letter list, and indexes 0 and 1 again give A and B. A level string that differs only in case or spacing also still ends up with letters, because the comparison remains an exact match on the same two strings.

Indexing a list raises the question of bounds, since the old inner `when` fell back to an empty string for any other index. The loop runs from 0 to 3 and both lists hold four entries, so `optionLabels[i]` is always valid. A source with five or more lines changes nothing, because the loop bound limits the slots and not the number of options. The old `else -> ""` could never be reached, so no visible fallback is lost.

I considered a helper function that takes a level and an index and returns the label. It would also remove the copies, but it would check the level again for every slot and would still need either a `when` on the index or a list inside it. It would also have to declare a parameter type for the level, whose nullability I would need to check on the question class. Choosing the list in place keeps the same `when (it.level)` expression and avoids that question.

I also considered going further and putting the layouts, option texts and order labels into parallel lists, so that the outer `when (i)` disappears as well. I am leaving that branch structure alone. Once the labelling is gone, each branch is three short statements naming the views of one slot, which reads well and is easy to compare with the layout. Parallel lists would trade that for positional matching between three lists of views, and the labelling rule is the part that actually repeats logic.

The comments need attention too. The ones that describe the labelling of slots 2 to 4 as the same as in slot 1 explain copies that no longer exist, so they go. A single comment beside the choice of list says what it does. The comment above the popup handlers, which says which view selects which level, remains true, because the constants carry the same values.

The class keeps its shape for the rest of the program. The pager adapter constructs `ExamFragment()` with no arguments and the callback router casts its target to `ExamFragment`, and both keep working because the constructor and the class name do not change. The companion object is private, so it adds nothing that other files could come to depend on.

A test should pin down the labels for each kind of level. A four-option question at "TOPIK I" and one at "TOPIK II" should both show ① to ④ in order, and a question at any other level should show A to D. A two-option question should label only the first two slots and leave the other two layouts invisible. It is also worth checking that choosing each entry in the popup sets the level label to exactly "TOPIK I" or "TOPIK II", since that ties the constants to what the user sees.

@@ -55,6 +55,24 @@
  * refresh are overrides of its hooks.
  */
 class ExamFragment : BannerFragment<ExamViewModel, FragmentExamBinding>() {
+    private companion object {
+        /**
+         * The two levels the popup offers; questions at these levels use numbered option labels.
+         */
+        const val LEVEL_TOPIK_I = "TOPIK I"
+        const val LEVEL_TOPIK_II = "TOPIK II"
+
+        /**
+         * Option labels for TOPIK questions, one per option slot.
+         */
+        val TOPIK_OPTION_LABELS = listOf("①", "②", "③", "④")
+
+        /**
+         * Option labels for questions at any other level, one per option slot.
+         */
+        val OTHER_OPTION_LABELS = listOf("A", "B", "C", "D")
+    }
+
     /**
      * Scoped to the activity, so other fragments of the same activity share this instance;
      * onResume resets it every time this screen returns.
@@ -91,6 +109,12 @@
                     // 3, and slot 4 becomes invisible; a fifth line or more is never shown because
                     // the loop stops at index 3.
                     val options = it.source.split("\n")
+                    // The level decides the label style for the whole question; each slot below
+                    // takes the label at its own index.
+                    val optionLabels = when (it.level) {
+                        LEVEL_TOPIK_I, LEVEL_TOPIK_II -> TOPIK_OPTION_LABELS
+                        else -> OTHER_OPTION_LABELS
+                    }
                     for (i in 0 until 4) {
                         if (options.size > i) {
                             val text = options[i]
@@ -98,101 +122,22 @@
                                 0 -> {
                                     binding.layoutQuestionOption1.visible()
                                     binding.textQuestionOption1.setHtmlText(text)
-                                    binding.textQuestionOptionOrder1.text = when (it.level) {
-                                        "TOPIK I", "TOPIK II" -> {
-                                            when (i) {
-                                                0 -> "①"
-                                                1 -> "②"
-                                                2 -> "③"
-                                                3 -> "④"
-                                                else -> ""
-                                            }
-                                        }
-                                        else -> {
-                                            when (i) {
-                                                0 -> "A"
-                                                1 -> "B"
-                                                2 -> "C"
-                                                3 -> "D"
-                                                else -> ""
-                                            }
-                                        }
-                                    }
+                                    binding.textQuestionOptionOrder1.text = optionLabels[i]
                                 }
                                 1 -> {
                                     binding.layoutQuestionOption2.visible()
                                     binding.textQuestionOption2.setHtmlText(text)
-                                    // Same labelling as slot 1 with i equal to 1, giving ② or B.
-                                    binding.textQuestionOptionOrder2.text = when (it.level) {
-                                        "TOPIK I", "TOPIK II" -> {
-                                            when (i) {
-                                                0 -> "①"
-                                                1 -> "②"
-                                                2 -> "③"
-                                                3 -> "④"
-                                                else -> ""
-                                            }
-                                        }
-                                        else -> {
-                                            when (i) {
-                                                0 -> "A"
-                                                1 -> "B"
-                                                2 -> "C"
-                                                3 -> "D"
-                                                else -> ""
-                                            }
-                                        }
-                                    }
+                                    binding.textQuestionOptionOrder2.text = optionLabels[i]
                                 }
                                 2 -> {
                                     binding.layoutQuestionOption3.visible()
                                     binding.textQuestionOption3.setHtmlText(text)
-                                    // Same labelling with i equal to 2, giving ③ or C.
-                                    binding.textQuestionOptionOrder3.text = when (it.level) {
-                                        "TOPIK I", "TOPIK II" -> {
-                                            when (i) {
-                                                0 -> "①"
-                                                1 -> "②"
-                                                2 -> "③"
-                                                3 -> "④"
-                                                else -> ""
-                                            }
-                                        }
-                                        else -> {
-                                            when (i) {
-                                                0 -> "A"
-                                                1 -> "B"
-                                                2 -> "C"
-                                                3 -> "D"
-                                                else -> ""
-                                            }
-                                        }
-                                    }
+                                    binding.textQuestionOptionOrder3.text = optionLabels[i]
                                 }
                                 3 -> {
                                     binding.layoutQuestionOption4.visible()
                                     binding.textQuestionOption4.setHtmlText(text)
-                                    // Same labelling with i equal to 3, giving ④ or D.
-                                    binding.textQuestionOptionOrder4.text = when (it.level) {
-                                        "TOPIK I", "TOPIK II" -> {
-                                            when (i) {
-                                                0 -> "①"
-                                                1 -> "②"
-                                                2 -> "③"
-                                                3 -> "④"
-                                                else -> ""
-                                            }
-                                        }
-                                        else -> {
-                                            when (i) {
-                                                0 -> "A"
-                                                1 -> "B"
-                                                2 -> "C"
-                                                3 -> "D"
-                                                else -> ""
-                                            }
-                                        }
-                                    }
+                                    binding.textQuestionOptionOrder4.text = optionLabels[i]
                                 }
                             }
                         } else {
@@ -283,10 +228,10 @@
                 // text_level_n5 selects "TOPIK I" and text_level_n4 selects "TOPIK II"; both go
                 // through applyLevel.
                 balloon.getContentView().findViewById<View>(R.id.text_level_n5).setOnClick {
-                    applyLevel("TOPIK I")
+                    applyLevel(LEVEL_TOPIK_I)
                 }
                 balloon.getContentView().findViewById<View>(R.id.text_level_n4).setOnClick {
-                    applyLevel("TOPIK II")
+                    applyLevel(LEVEL_TOPIK_II)
                 }
             }
             // The popup is placed to the left of the label.
